Offers count as equal on price and id alone, so two equal offers can carry different quantities. Nothing in the class deals with that. Putting them into a set silently loses one quantity, and copying an offer resets its quantity to 0. Anyone who keeps a list of ordered offers has to work around both by hand.

Offers should support this directly: copying with a chosen quantity, putting pieces into a list or taking them out, and combining equal offers without losing any pieces. Offers with no id must not be combined. JSON, serialization and equality must stay as they are.

The class has a deliberate split. The header says that equals and hashCode look only at price and id, and that quantity is plain mutable data. This is sensible for finding an offer, but it means that equality says "same product" while the number of pieces is carried by whichever instance happens to be at hand. The class offers nothing that joins the two, so each piece of code that counts offers must know about the split.

Two traps follow. The first is that collections relying on equality discard quantities. Take two offers with id 7 and price 50f, one with quantity 2 and the other with quantity 3. Added to a set in that order, only the first remains, and 3 pieces disappear without an error. The second trap is copying: quantity is declared in the body, so the generated copy leaves it out, and a copy of the offer with quantity 3 has quantity 0.

One option is to move quantity into the constructor so that copy carries it. I reject that because it changes the generated constructor, copy, toString and componentN functions for everyone. Including quantity in equals is worse, because an offer could then no longer be found in a list once its count had changed. Both traps can be solved with functions on top of the present identity. I therefore add withQuantity, which calls copy and then sets the quantity, and build the list operations on it.

addTo looks for the offer's line in a mutable list. If the line exists, its quantity grows in place; otherwise a copy with the requested count is appended. Appending a copy matters, because the offer being added may also be shown elsewhere, and its own quantity should not start following the list. takeFrom is the counterpart: it lowers the line's quantity, and removes the line once nothing is left. If the offer is not in the list, takeFrom does nothing. mergeQuantities starts from an empty list and calls addTo for each offer with that offer's own quantity, so there is only one rule for what counts as the same line. The two offers above become one line with quantity 5, while the originals keep 2 and 3. Taking 2 pieces from that line leaves 3, and taking 3 more removes it.

The awkward case is a missing id. Both price and id are nullable, and hashCode adds 0 for either one when it is null, so unrelated offers without an id can easily compare as equal. Adding up their pieces would invent an order that nobody made. positionIn therefore matches an offer without an id only by reference. Two offers with a null id and price 50f stay two lines after merging. For the same reason takeFrom removes by index: removing by equality could delete a different line that has no id and the same price. The consequence is that such a line can only be reduced through the line object itself, not through the offer it was copied from.

The search is linear for every added offer, so merging is quadratic in the worst case. An order probably holds few distinct offers, so I prefer the simple list to a map that would need its own handling of null ids. Copies are shallow and share lists such as tags and images with the source, which I state in the comment because those properties are mutable.

Compatibility is the other constraint. The order bucket presenter registers a Gson type adapter for Offer, and the offer presenter receives Offer from a Retrofit subscriber. I add only functions and no stored property, so Gson finds no new field and the serialized form keeps its shape. The serialVersionUID stays at 12L, so offers written earlier can still be read.

Tests should pin down the merge of 2 and 3 into 5, the order of first appearance, and the unchanged quantities of the input offers. They should also cover taking fewer pieces than a line holds, taking exactly all of them, and taking from a list without the offer. For null ids, one test should merge two offers of equal price, and another should take from the second of two such lines and check that the first survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as read from JSON by Gson, and can be passed around with Java serialization.
  * Identity is narrow: equals and hashCode look only at price and id, while the other properties
- * and quantity are plain mutable data.
+ * and quantity are plain mutable data. Equal offers can thus carry different quantities; addTo,
+ * takeFrom and mergeQuantities keep lists with one line per offer without losing any pieces.
  */
 package sylatro.ua.qfer.response
 
@@ -39,7 +40,8 @@
 
     /**
      * Declared in the body rather than the constructor, so the generated copy, toString and
-     * componentN functions leave it out; a copied offer starts at 0.
+     * componentN functions leave it out; a copied offer starts at 0 unless it is made with
+     * withQuantity.
      */
     @Expose
     var quantity:Int = 0
@@ -50,6 +52,18 @@
          * being read back.
          */
         private const val serialVersionUID = 12L
+
+        /**
+         * Combines equal offers into one line each, with their quantities added up. Lines keep
+         * the order of first appearance, and the given offers are not changed.
+         */
+        fun mergeQuantities(offers: Iterable<Offer>): ArrayList<Offer> {
+            val lines = ArrayList<Offer>()
+            for (offer in offers) {
+                offer.addTo(lines, offer.quantity)
+            }
+            return lines
+        }
     }
 
     /**
@@ -69,4 +83,36 @@
         // A null price or null id adds 0, so an offer with both null hashes to 0.
         return 31 * (price?.hashCode() ?: 0) + (id ?: 0)
     }
+
+    /**
+     * Copies this offer with the given quantity. The copy is shallow, so lists such as tags and
+     * images are shared with this offer.
+     */
+    fun withQuantity(count: Int): Offer = copy().also { it.quantity = count }
+
+    /**
+     * Adds count pieces of this offer to lines. A line that is already there grows in place,
+     * otherwise a copy of this offer is appended.
+     */
+    fun addTo(lines: MutableList<Offer>, count: Int) {
+        val position = positionIn(lines)
+        if (position >= 0) lines[position].quantity += count
+        else lines.add(withQuantity(count))
+    }
+
+    /**
+     * Takes count pieces of this offer out of lines and drops the line once nothing is left.
+     * Does nothing when the offer is not there.
+     */
+    fun takeFrom(lines: MutableList<Offer>, count: Int) {
+        val position = positionIn(lines)
+        if (position < 0) return
+        val rest = lines[position].quantity - count
+        // Removes by index, as an equal line without an id may stand earlier in the list.
+        if (rest > 0) lines[position].quantity = rest else lines.removeAt(position)
+    }
+
+    // Without an id equality says little, so such an offer matches only itself.
+    private fun positionIn(lines: List<Offer>): Int =
+        lines.indexOfFirst { if (id == null) it === this else it == this }
 }
